The calculation pause, the reminders and the shipment lock each spell out the same connection between the culinary administration input, the editable flag and the model. A change to how these fields read or send values has to be repeated three times, and one place is easily missed. Each of them also builds a new list of its fields on every recomposition, although the fields never change.

State each group's fields once and keep the connection in one place. Everything on screen, including the order of fields, the permission check and the handling of edits, must stay as it is.

The calculation pause, the reminders item and the shipment lock item all do the same job with different fields. Each one calls CulinaryAdminFields with administration.input as the values, passes editable and colors through, and supplies remember(model) { model::changeCulinaryControl } as the change callback. Only the fields argument differs between the three calls.

The cause is that nothing in this code represents a group of plain control fields. What is specific to a section, namely which fields it has, is mixed with what is common to all of them, namely where values come from and where edits go. If the source of the values or the callback ever changes, three calls have to change in step. The compiler would not notice if one of them kept an old but still valid argument.

The second weakness is the listOf call inside each composable body. The field groups are constants, yet every execution of the body allocates a new list. Compose treats the List interface as unstable, so depending on the compiler settings such a parameter is either compared by instance or prevents skipping altogether. Where it is compared by instance, a fresh list makes CulinaryAdminFields look changed even when its contents are identical.

I want to separate the two concerns. The three groups become private top-level values, culinaryPauseFields, culinaryReminderFields and culinaryShipmentLockFields, which are created once. A private composable, CulinaryInputFields, takes a group together with administration, editable, colors and model, and makes the one remaining call to CulinaryAdminFields. Each section then states only which group it shows.

I considered wrapping each listOf in remember. That would give a stable instance within one composition, but it would add slot table entries for values that depend on nothing, and it would leave the repeated arguments where they are. Passing only the callback into a shared helper would also be weaker, because every section would still have to choose administration.input and create the reference itself. Handing over administration and model follows the pattern of CulinaryMeansFields, which already receives exactly those with editable and colors.

Take the reminders as an example. Suppose the item recomposes because editable goes from true to false. Today the body builds a second list holding ReminderDuration, ReminderInterval and ReminderBefore; it equals the first one under ==, but === gives false. Afterwards both passes hand over culinaryReminderFields, so === gives true, and of the arguments discussed here only editable differs. The fields appear in the same order, and all of them receive editable = false as before.

The shipment lock shows the other useful case. If administration is replaced by an instance whose input is equal to the previous one, the present code still passes a new one-element list with ShipmentLockBefore. With the shared value, fields is the same instance, and change is the same reference as long as model is the same. Whether CulinaryAdminFields is then actually skipped probably also depends on the type of input, so I treat this as an unnecessary obstacle taken away, not as a guaranteed gain.

The callback needs some care because remember moves into the helper. Each use of CulinaryInputFields has its own position in the composition, so each section still remembers its own reference, keyed on model. When a different model instance arrives, the key changes and the reference is rebuilt, exactly as now. For the calculation pause, the helper call stays inside the canEditCulinaryCalculationPause check. Losing the permission therefore still removes the fields together with their remembered reference, and regaining it creates both again.

Layout must not shift either. CulinaryInputFields contains nothing but the call to CulinaryAdminFields, without a box or column around it, so whatever that composable emits still lands directly in the same parent. The helper also needs no scope receiver: the calculation pause calls CulinaryAdminFields directly under its permission check, outside any section, so the function evidently does not depend on one. The section titles, icons and the reminders hint stay with their CulinaryAdminSection calls.

The functions used from elsewhere keep their names, parameters and parameter order, so callers need no adjustment, and everything new is private. The shipment item keeps calling CulinaryMeansFields, since it works from the whole administration and has no field list to share. The comment at the top says that every CulinaryAdminFields call reads administration.input; with a single call left, it should describe the shared route instead. The explanation of remember(model) moves along with the code it explains.

A Compose test should pin down the behaviour that must not change. It would render the reminders and check that the three fields appear in the order duration, interval, before, then render the lock and the calculation pause and check that each shows its single field. Editing one field in each group should reach changeCulinaryControl on the model, and after the model is swapped the next edit should reach the new instance. With editable = false none of the groups should accept input, and without the pause permission its field should be absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose UI for culinary administration: one function renders the permission-gated
  * editors, and three LazyItemScope extensions render the reminders, shipment lock and shipment
- * sections as lazy list items. Every CulinaryAdminFields call reads values from
- * administration.input and sends edits to the model's changeCulinaryControl. The editable flag is
- * passed down unchanged to every editor.
+ * sections as lazy list items. The groups of plain control fields are declared once below and are
+ * all shown through CulinaryInputFields, which reads values from administration.input and sends
+ * edits to the model's changeCulinaryControl. The editable flag is passed down unchanged to every
+ * editor.
  */
 package com.bravilia.aa.nativeapp
 
@@ -14,6 +15,22 @@
 
 // Composable content of the culinary administration sections:
 // capture windows, control points, reminders, shipment lock and shipment.
+
+// Field groups in display order. They are constants of the screen, so they live outside the
+// composables and every recomposition passes the same list instance.
+private val culinaryPauseFields: List<CulinaryControlField> = listOf(
+    CulinaryControlField.CalculationPause
+)
+
+private val culinaryReminderFields: List<CulinaryControlField> = listOf(
+    CulinaryControlField.ReminderDuration,
+    CulinaryControlField.ReminderInterval,
+    CulinaryControlField.ReminderBefore
+)
+
+private val culinaryShipmentLockFields: List<CulinaryControlField> = listOf(
+    CulinaryControlField.ShipmentLockBefore
+)
 
 // Capture windows, control points and calculation pause, each shown only with its edit permission.
 @Composable
@@ -38,15 +55,7 @@
         }
     }
     if (access.value.canEdit(RolePermission.canEditCulinaryCalculationPause)) {
-        // remember(model) keeps one function reference across recompositions and rebuilds it only
-        // when the model instance changes.
-        CulinaryAdminFields(
-            fields = listOf(CulinaryControlField.CalculationPause),
-            values = administration.input,
-            editable = editable,
-            colors = colors,
-            change = remember(model) { model::changeCulinaryControl }
-        )
+        CulinaryInputFields(culinaryPauseFields, administration, editable, colors, model)
     }
 }
 
@@ -61,13 +70,7 @@
     editable: Boolean,
     model: SessionViewModel
 ) = CulinaryAdminSection(R.string.culinary_admin_reminders, '\uf3e1', colors, R.string.culinary_admin_reminders_hint) {
-    CulinaryAdminFields(
-        fields = listOf(CulinaryControlField.ReminderDuration, CulinaryControlField.ReminderInterval, CulinaryControlField.ReminderBefore),
-        values = administration.input,
-        editable = editable,
-        colors = colors,
-        change = remember(model) { model::changeCulinaryControl }
-    )
+    CulinaryInputFields(culinaryReminderFields, administration, editable, colors, model)
 }
 
 /**
@@ -80,13 +83,7 @@
     editable: Boolean,
     model: SessionViewModel
 ) = CulinaryAdminSection(R.string.culinary_admin_shipment_lock, '\uf4c8', colors) {
-    CulinaryAdminFields(
-        fields = listOf(CulinaryControlField.ShipmentLockBefore),
-        values = administration.input,
-        editable = editable,
-        colors = colors,
-        change = remember(model) { model::changeCulinaryControl }
-    )
+    CulinaryInputFields(culinaryShipmentLockFields, administration, editable, colors, model)
 }
 
 /**
@@ -101,3 +98,26 @@
 ) = CulinaryAdminSection(R.string.culinary_admin_shipment, '\uf61b', colors) {
     CulinaryMeansFields(administration, editable, colors, model)
 }
+
+/**
+ * Connects one group of plain control fields to the administration input and the model. It adds no
+ * layout of its own, so the fields land directly in the caller's parent.
+ */
+@Composable
+private fun CulinaryInputFields(
+    fields: List<CulinaryControlField>,
+    administration: SessionScreen.CulinaryAdministration,
+    editable: Boolean,
+    colors: PreorderColors,
+    model: SessionViewModel
+) {
+    CulinaryAdminFields(
+        fields = fields,
+        values = administration.input,
+        editable = editable,
+        colors = colors,
+        // remember(model) keeps one function reference across recompositions and rebuilds it only
+        // when the model instance changes.
+        change = remember(model) { model::changeCulinaryControl }
+    )
+}
